The splash screen opens MainActivity through a delayed jump that cannot be taken back. If the user backs out of the splash during the wait, MainActivity still appears a moment later. If the splash is recreated during the wait, for example on rotation, MainActivity can be started twice. The two launch paths, consent already stored and consent just given, each build their own jump. The wanted outcome is one pending jump per splash that is replaced rather than doubled and cancelled when the splash goes away. It should forward the most recent deep link the splash has received.

Today `afterViewBind` chooses between two ways of reaching MainActivity. When `privacyAgree` is already stored, it posts an anonymous `Runnable` on a fresh `new Handler()` with a 500 ms delay. That runnable builds an intent with the `url` it captured when the view was bound, starts MainActivity and calls `finish()`. When consent is given in `PrivacyFragment`, `onPrivacyResult` posts `this::goToMain` on a second fresh `new Handler()`, also after 500 ms, and `goToMain` reads `getSchemeUrl()` when it runs. Neither handler is kept anywhere, so nothing can ever remove what was posted.

That is the cause of the problem. A posted runnable outlives the activity that posted it. Suppose consent is stored and the user presses back 200 ms after launch. The splash finishes, but at 500 ms the runnable still calls `startActivity` on the dead splash and MainActivity opens anyway. Now suppose the device rotates at 300 ms. The old splash's runnable fires at 500 ms, and the recreated splash probably runs `afterViewBind` again and posts its own jump, which fires about 800 ms after launch. That gives two MainActivity instances on the stack. The no-argument `Handler` constructor is also deprecated, because it silently binds to whatever looper the calling thread has.

I want the splash to own exactly one `Handler`, bound explicitly to `Looper.getMainLooper()`, and one `Runnable` that points at `goToMain`, both as instance fields. Both paths then go through a single scheduling method. That method removes any pending copy of the runnable before posting it again with the shared delay, so it can never be queued twice. `onDestroy` removes it, so leaving or recreating the splash cancels the jump tied to that instance. The recreated instance schedules its own jump, and only that one runs. The inline anonymous runnable in `afterViewBind` goes away. The first path now uses `goToMain` like the second, and the local `url` variable it captured is dropped.

Another option is to keep the two separate posts and check `isFinishing()` inside each runnable. That would stop the jump after a back press, but not the rotation case, where the old instance may not be finishing at the moment it fires. It would also leave two copies of the same navigation code to maintain. Removing callbacks from a handler the activity owns fixes both cases at the source. I still add an `isFinishing() || isDestroyed()` check at the top of `goToMain` as a cheap backstop. I also make scheduling a no-op once the splash is finishing, so a late privacy answer after the user left does nothing.

Reading the url when the jump runs, rather than when the view is bound, brings up deep links. `SchemeActivity` starts SplashActivity with an explicit intent, and tests start it with an `ACTION_VIEW` intent that carries a link as data. If the manifest gives the splash a single-top or single-task launch mode, a second link that arrives during the wait is delivered to `onNewIntent`. The current code would ignore it. I override `onNewIntent` to call `setIntent(intent)`, so `getSchemeUrl()` returns the newest data when `goToMain` runs. Under the standard launch mode, `onNewIntent` is probably never called, and the behaviour matches today: the launching intent's data string is forwarded.

The delay itself does not change. The literal 500 appears twice today, and I give it one named constant used by the scheduling method, so both paths stay at 500 ms together. The extra key `url`, the `privacyAgree` key and the MMKV read stay exactly as they are, and so does everything `onPrivacyResult` does on agreement (crash report init and the X5 environment init) and on refusal (`finish()`). MainActivity still receives a null `url` when the intent carries no data. The comment explaining that moves to `getSchemeUrl`, since the local variable it sat on no longer exists.

Some comments become false and need mending. The header says each path passes the launching intent's data string. It should now say that both share one cancellable jump and forward the most recent intent's data. The note in `onPrivacyResult` about using the same 500 ms delay as the other path becomes a note that it shares the pending jump and its delay. The comment in `goToMain` about `finish` keeping back navigation away from the splash stays true.

Two examples. First, consent is stored and the splash is launched with a view intent whose data is some link L. Today and afterwards, MainActivity starts at about 500 ms with `url` equal to L and the splash finishes. If the user presses back at 200 ms, today MainActivity still starts at 500 ms with L, but afterwards `onDestroy` has removed the runnable and nothing starts. Second, consent is not stored and the user taps agree. Today a fresh handler posts `goToMain`. Afterwards the shared runnable is posted, and a double tap that reports agreement twice still yields one MainActivity because the second post replaces the first.

Edge cases I check: the method reference stored in a field initializer is fine in Java because it binds to `this` during construction and only runs later. `removeCallbacks` on a runnable that was never posted is harmless, so calling it in `onDestroy` along the refusal path is safe. The privacy callback is still set after `show`, and that remains correct for the reason the existing comment gives. `onDestroy` removes callbacks before calling `super.onDestroy()`, which probably does its own cleanup in the base activity.

A test should pin down four things using the existing start helper with a link. The first is that after idling the main looper past 500 ms, the next started activity is MainActivity with `url` equal to the link. The second is that destroying the splash before the delay leaves no started activity. The third is that recreating it during the delay produces exactly one MainActivity start. The fourth is that delivering a new intent with a different link before the delay forwards the newer link.

@@ -2,14 +2,16 @@
  * On launch, checks whether the privacy dialog must be shown. If privacyAgree is already stored,
  * it opens MainActivity after 500 ms; otherwise it shows PrivacyFragment and waits for the answer.
  * Agreement initialises crash reporting and the QbSdk web environment before the same delayed
- * jump, and refusal closes the splash. In both paths the launching intent's data string is passed
- * on as the url extra.
+ * jump, and refusal closes the splash. Both paths share one pending jump, which is cancelled when
+ * the splash is destroyed, and the data string of the most recent intent is passed on as the url
+ * extra.
  */
 package com.mibedex.shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,24 +24,19 @@
 
 public class SplashActivity extends BizActivity<MainViewModel> {
 
+    private static final long SPLASH_DELAY_MS = 500;
+
     private AppSplashActivityBinding binding;
+    // One handler and one runnable so that the jump can be replaced or cancelled as a whole.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goToMainRunnable = this::goToMain;
 
     @Override
     public void afterViewBind(View rootView, Bundle saveInstanceState) {
         super.afterViewBind(rootView, saveInstanceState);
         getTitleBar().setVisibility(View.GONE);
-        // May be null when the intent carries no data; MainActivity then treats the url as empty.
-        String url = getSchemeUrl();
         if (MMKV.defaultMMKV().decodeBool("privacyAgree", false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
-                    intent2.putExtra("url", url);
-                    startActivity(intent2);
-                    finish();
-                }
-            }, 500);
+            scheduleGoToMain();
         } else {
             PrivacyFragment privacyFragment = new PrivacyFragment();
             privacyFragment.show(this);
@@ -49,12 +46,21 @@
         }
     }
 
+    // May be null when the intent carries no data; MainActivity then treats the url as empty.
     private String getSchemeUrl() {
         String uri = null;
         if (getIntent().getData() != null) {
             uri = getIntent().getData().toString();
         }
         return uri;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while the splash is still waiting replaces the one it started with,
+        // because goToMain reads the url only when the jump runs.
+        setIntent(intent);
     }
 
     @Override
@@ -78,14 +84,33 @@
                     Log.d("PreInitCallback", arg0 + "X%");
                 }
             });
-            // Uses the same 500 ms delay as the path where consent was already given.
-            new Handler().postDelayed(this::goToMain, 500);
+            // Shares the pending jump, and its delay, with the path where consent was already given.
+            scheduleGoToMain();
         } else {
             finish();
         }
     }
 
+    private void scheduleGoToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces any jump already waiting so that MainActivity is started at most once.
+        handler.removeCallbacks(goToMainRunnable);
+        handler.postDelayed(goToMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the delay, or recreating it, must not open MainActivity.
+        handler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
+    }
+
     private void goToMain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("url", getSchemeUrl());
         startActivity(intent);
